Variants 0 and 1 always expand the child by the fixed accessibility padding, so a caller whose layout needs a smaller or larger margin, or none at all, cannot reuse them. Let the caller optionally choose, at construction, a multiple of that padding, including zero. Negative or non-finite multiples should be rejected straight away. Instances built with only a variant must keep today's padding.

Today the only thing an instance carries is its variant number. Variant 0 asks the scope's N0 to turn AccessibilityUtilKt.a into an integer padding, variant 1 does the same with AccessibilityUtilKt.b, and both double the result before measuring the child. Nothing passed at construction can influence that number, so the margin is all or nothing: a caller either accepts it in full or has to use some other measuring function. That is the gap, and it belongs to this class because the padding is chosen right here.

I want a multiplier rather than an absolute padding. The two variants read two separate constants, so an absolute value would replace whichever one applies and make the caller repeat it just to ask for half. It would also raise the question of units: a pixel count skips the N0 conversion, while a value fed to N0 has to be in whatever unit those constants use. Scaling the integer that N0 already returns avoids both problems. New variant numbers for each margin would be worse still, since the amount is a continuous choice and the number already selects the body.

The order of operations matters. I scale and round the single-side padding first and leave the doubling where it is, so the total stays exactly twice the value each side uses. Say N0 returns 10 in variant 0. At present padding is 10 and doublePadding is 20, whatever the caller would like. With a scale of 0.5, padding becomes 5 and doublePadding 10; with a scale of 0 both are 0 and there is no widening. For an odd case, N0 returning 5 with 0.5 gives 2.5, which Math.round takes to 3, so the total is 6. Scaling the doubled value would instead give 5, which cannot be split evenly between two sides.

The existing one-argument constructor delegates with a scale of 1, and multiplying any realistic pixel count by 1 and rounding returns the same integer, so current callers keep their padding. A negative scale would turn the expansion into a shrink, and NaN would quietly round to 0, so the constructor throws IllegalArgumentException for these and for infinity. Failing there points at the caller's mistake instead of surfacing later during layout. A scale given to any variant other than 0 or 1 simply has no effect, and the field's comment says so. The comment in variant 0 about where the padding comes from also has to mention the scale.

A test should pin down variants 0 and 1 separately, as they read different constants: the default must match a scale of 1, a scale of 0 must leave no padding, and an odd padding at 0.5 must still double to an even total. It should also check that a negative value, NaN and infinity are each refused at construction.

@@ -32,8 +32,27 @@
 public final class MultiCaseLayoutFunction3 implements Function3 {
     public final int variant;
 
+    // Multiplies the per-side padding that variants 0 and 1 take from AccessibilityUtilKt. 1 keeps
+    // that padding as it is and 0 removes it. The other variants ignore it.
+    public final float paddingScale;
+
     public MultiCaseLayoutFunction3(int i) {
+        this(i, 1.0f);
+    }
+
+    public MultiCaseLayoutFunction3(int i, float paddingScale) {
+        // The negated comparison rejects NaN as well as negative values
+        if (!(paddingScale >= 0.0f) || Float.isInfinite(paddingScale)) {
+            throw new IllegalArgumentException("paddingScale must be finite and not negative: " + paddingScale);
+        }
         this.variant = i;
+        this.paddingScale = paddingScale;
+    }
+
+    // Scales the padding of one side. Rounding happens here, before the callers double the value, so
+    // both sides always get the same whole number.
+    private int scalePadding(int padding) {
+        return Math.round(padding * this.paddingScale);
     }
 
     @Override
@@ -43,9 +62,9 @@
                 MeasureScope SubcomposeLayout = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // padding comes from the scope's N0 applied to AccessibilityUtilKt.a. It counts
-                // once per side, so it is doubled below.
-                int padding = SubcomposeLayout.N0(AccessibilityUtilKt.a);
+                // padding comes from the scope's N0 applied to AccessibilityUtilKt.a, multiplied by
+                // paddingScale. It counts once per side, so it is doubled below.
+                int padding = scalePadding(SubcomposeLayout.N0(AccessibilityUtilKt.a));
                 long constraintsValue = constraints.a;
                 int doublePadding = padding * 2;
                 // Measure wider by the padding on both sides, then report the narrower width
@@ -61,7 +80,7 @@
                 Constraints constraints2 = (Constraints) obj3;
                 // This mirrors variant 0 on the other axis: the doubled padding goes into the
                 // second argument of ConstraintsKt.i instead of the first.
-                int padding2 = SubcomposeLayout2.N0(AccessibilityUtilKt.b);
+                int padding2 = scalePadding(SubcomposeLayout2.N0(AccessibilityUtilKt.b));
                 long constraintsValue2 = constraints2.a;
                 int doublePadding2 = padding2 * 2;
                 // Measure taller by the padding on both sides, then report the shorter height
